Blank usernames and passwords are not caught on the login screen. Only an empty event code is rejected up front. With empty credentials the app still pings the server, looks up the event and saves its code and endpoint, and only then shows the invalid-credentials alert. No field is focused afterwards. Blank credentials should be refused immediately, and after any credential error the cursor should land in the field to correct.

The entry point of `login()` trims the event code and rejects it if `StringValidator.isBlank` says so. It shows the `invalid_event_code` alert and returns before `setEnabled(false)` and before any preference is touched. The username and password get no such check. They are read straight from the fields inside the token request. As a result an empty or whitespace-only credential passes through the whole ping and directory lookup and the saving of `event_code` and `event_base_url`. Only then does the token request fail and show `invalid_username_or_password`. The user waits for two network round trips to learn something the form already knew. The alerts also leave focus where it was, so the user has to find the offending field by hand.

I want the same early validation the event code already has, applied to the username and then the password. Each check shows the existing `invalid_username_or_password` text and moves focus to the field that failed. I also want the blank event code case to focus its own field, so all three checks behave alike. I reuse the existing string key rather than inventing new per-field messages. A new key would depend on resources that may not exist, and the server-side failure already uses this wording, so the user sees one consistent message. The trimmed values go into `username` and `password` locals, and those same values are handed to `OAuthTokenHandler.generateUserToken`. That way the validated value is exactly the one sent.

The second spot is the token failure handler. After a wrong username or password comes back from the server, the form is re-enabled and focus should go to the password field, since that is the usual thing to retype. `setEnabled(true)` has to run before `requestFocus()`, because a disabled `EditText` cannot take focus. The Syncer step reads the fields again for the stored login values. That still holds: the fields stay disabled for the whole chain, so its existing comment remains true and needs no change.

The early returns sit before `setEnabled(false)` and before `event_selected` is reset, just like the current event code check. A rejected blank credential therefore leaves the preferences untouched and the form enabled. A password of only spaces trims to empty and is rejected locally. Today it would be sent as an empty string. Non-blank credentials follow exactly the same chain as before.

Take event code "ABC", username "" and password "secret". Today that pings, looks up ABC, stores its code and endpoint, fails the token request and shows `invalid_username_or_password` with no focus change. With the new lines the same alert appears at once, nothing is requested or stored, and the username field has focus. With a valid username but a wrong password, both versions reach the server and show the same alert. Afterwards the new version places the cursor in the password field. A test should pin down that blank credentials trigger no `PingRequest` and leave `event_code` unset, and that focus lands on the right field in each case.

@@ -150,6 +150,24 @@
 
 		if (StringValidator.isBlank(eventCode)) {
 			Alert.info(this, Strings.t(this, "invalid_event_code"));
+			eventCodeEdit.requestFocus();
+			return;
+		}
+
+		// Credentials are checked locally as well, so a blank field is reported at once instead of
+		// after the ping and the event lookup, and nothing is stored for it.
+		final String username = usernameEdit.getText().toString().trim();
+		final String password = passwordEdit.getText().toString().trim();
+
+		if (StringValidator.isBlank(username)) {
+			Alert.info(this, Strings.t(this, "invalid_username_or_password"));
+			usernameEdit.requestFocus();
+			return;
+		}
+
+		if (StringValidator.isBlank(password)) {
+			Alert.info(this, Strings.t(this, "invalid_username_or_password"));
+			passwordEdit.requestFocus();
 			return;
 		}
 
@@ -194,10 +212,12 @@
 				Prefs.from(this).put("event_code",     eventCode);
 				Prefs.from(this).put("event_base_url", endpoint);
 
-				OAuthTokenHandler.generateUserToken(this, usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), (tokenError, token) -> {
+				OAuthTokenHandler.generateUserToken(this, username, password, (tokenError, token) -> {
 					if (tokenError != null) {
 						Alert.info(this, Strings.t(this, "invalid_username_or_password"));
 						setEnabled(true);
+						// The field must be enabled again before it can take focus.
+						passwordEdit.requestFocus();
 						return;
 					}
 
